The load-more footer's text setters for the loading and no-more messages only take effect on the next show call. If a caller changes the loading text while the footer is already showing "loading", the old text stays on screen until the state is shown again. The footer also does not let anyone ask which state it is currently in, so an adapter cannot tell whether it is already loading or has run out of data. The footer should report its current state, and text changes should appear at once when the matching state is on screen.

Today the footer is a stateless view. The class comment says so outright: the text setters only affect later show calls, not what is already on screen. `showLoading`, `showNoMoreData` and the two `showLoadError` overloads each call one of the `updateLoadMoreView` variants, and those push visibility and text into the views. Nothing records which state was chosen. `setLoadingText` and `setNoMoreText`, in both their resource-id and string forms, only assign the field.

That causes the first gap. A screen that shows the footer and then changes the loading text, for example to tell the user what is being fetched, sees no change until `showLoading` runs again. For the no-more text this matters even more, because once no more data is shown there is usually no further show call. A changed no-more message would never appear.

The second gap is that callers cannot ask which state is current. The adapter holds a `BaseLoadMoreFooterView` and calls `showLoading` and `showLoadError(msg, retryListener)` on it. It probably keeps its own flags to know whether a load is in progress, because the footer cannot tell it. The footer is the one place where the state is decided, so it is the natural owner of that information.

Both gaps have one root: the footer does not remember its state. I will give it a private `mState` field and four public int constants, `STATE_NONE`, `STATE_LOADING`, `STATE_NO_MORE` and `STATE_ERROR`, plus a `getState()` getter. Plain int constants match the style of the file, which already passes `View.GONE` and `View.VISIBLE` ints to `setVisibility`, so I am not bringing in an enum. `STATE_NONE` is 0, which is the default value of an int field. That means `mState` needs no initializer and is correct even before any constructor body runs.

Each show method sets `mState` just before it calls `updateLoadMoreView`. Both error overloads set `STATE_ERROR`. I keep the existing comments: the one noting that loading is the only state that shows the progress bar, and the one noting that the single-argument error call leaves any earlier retry listener in place. Both are still true.

I could have inferred the state from the views, for example by treating a visible progress bar as loading. That does not separate no-more data from a freshly inflated layout, because in both cases only the content text may be visible. It also depends on whatever visibility the subclass layout declares. An explicit field is simpler and exact.

I set the state in the public show methods and not inside `updateLoadMoreView`. Those are protected helpers that take raw booleans, so their arguments do not map cleanly onto named states. A subclass that calls them directly is drawing its own custom state. The javadoc on `getState` says that such direct calls do not change the reported state. Unlike the show methods, those helpers leave the field untouched.

For the setters, the string form stores the value as before. Then, if `mState` equals the matching state (`STATE_LOADING` for the loading text, `STATE_NO_MORE` for the no-more text), it calls `mTvContent.setText` with the new value. I deliberately do not call `updateLoadMoreView` again. The visibilities are already correct for that state, and calling it again would re-fire the paired `setVisibility` and `VdsAgent.onSetViewVisibility` calls, including the double toggle of the progress bar, for no visual change. Both loading and no-more show their text in `mTvContent`, so updating that one view is enough.

The resource-id overloads now resolve the string and delegate to the string overloads, so the refresh logic lives in one place per text. The comment about resolving the resource at once and not following a later locale change stays true, because `getContext().getString(resId)` still runs immediately. One side effect: a subclass that overrides the string setter now also sees calls made through the resource-id setter. I think that is the more consistent behaviour.

There is no setter for the error text. The error message comes with each `showLoadError` call, so the error state needs no refresh path and I leave it alone. The retry listener behaviour also stays as it is. The four-argument variant still sets it, and it still persists after a state change. That is a separate concern from this feature.

Edge cases. Calling a setter before any show call leaves `mState` at `STATE_NONE`, so nothing on screen changes and the new text is used by the next show call, exactly as now. Setting the loading text while no more data is shown does not touch `mTvContent`, so the no-more message stays. Setting `null` through the string setter passes `null` to `TextView.setText`, which the platform treats as empty, and that happens only when the matching state is shown. `mTvContent` can be relied on because the class comment requires the subclass layout to contain `tv_content`.

Here is a concrete example. Suppose the footer has called `showLoading()` and displays the string from `R.string.app_loading_more`, and the caller then runs `setLoadingText("Fetching comments")`. Today `loadingText` becomes "Fetching comments" but `mTvContent` still shows the old string. With the new lines `mState` is `STATE_LOADING`, so `mTvContent` immediately shows "Fetching comments". Now suppose the footer has instead called `showNoMoreData()`, and the caller runs `setLoadingText("Fetching comments")`. Under both versions the screen keeps the no-more text, and the new loading text appears only at the next `showLoading()`. `getState()` returns `STATE_NO_MORE`, which is 2.

The class comment at the top must change, because its last sentence would become false. It will say that the setters update the visible text when the matching state is showing and otherwise apply to later show calls, and that the footer reports the state it last showed. Nothing else visible to callers changes. The existing adapter calls to `showLoading` and `showLoadError(msg, retryListener)` compile and draw the same way as before.

A test should pin down several things. `getState()` returns `STATE_NONE` before any show call. Each show method moves it to its own constant, and both error overloads give `STATE_ERROR`. Setting the loading text while loading changes `mTvContent`'s text at once, and setting it while no more data is shown does not. The same pair of checks applies to the no-more text. The resource-id setters should behave the same as the string setters.

@@ -3,8 +3,10 @@
  * tv_error_content and progress_view. Every constructor calls initViews, which inflates that
  * layout into this FrameLayout and loads the default loading and no-more strings. The show methods
  * switch between three states: loading (progress bar plus content text), no more data (content
- * text only) and error (error text, optionally with a retry listener). The text setters only
- * affect later show calls, not what is already on screen.
+ * text only) and error (error text, optionally with a retry listener). The footer remembers which
+ * of these states it last showed and reports it through getState. The loading and no-more text
+ * setters update the text on screen at once when their state is showing, and otherwise only
+ * affect later show calls.
  */
 package com.lannofen.dongfnagjian.view;
 
@@ -24,6 +26,15 @@
 
     private static final String TAG = "LoadMoreFooterViewHolder";
 
+    /** No show method has been called yet; the layout is as inflated. */
+    public static final int STATE_NONE = 0;
+    /** showLoading was called last. */
+    public static final int STATE_LOADING = 1;
+    /** showNoMoreData was called last. */
+    public static final int STATE_NO_MORE = 2;
+    /** One of the showLoadError methods was called last. */
+    public static final int STATE_ERROR = 3;
+
     public View header;
 
     public ProgressBar mProgressView;
@@ -32,6 +43,9 @@
 
     private String loadingText;
     private String noMoreText;
+
+    // Left at its default, which is STATE_NONE, until a show method runs.
+    private int mState;
 
     public BaseLoadMoreFooterView(Context context) {
         super(context);
@@ -125,20 +139,33 @@
 
     public void showLoading() {
         // The only state that shows the progress bar.
+        mState = STATE_LOADING;
         updateLoadMoreView(loadingText, true, false);
     }
 
     public void showNoMoreData() {
+        mState = STATE_NO_MORE;
         updateLoadMoreView(noMoreText, false, false);
     }
 
     public void showLoadError(String errorMsg) {
         // Leaves any retry listener set by an earlier call on the error view.
+        mState = STATE_ERROR;
         updateLoadMoreView(errorMsg, false, true);
     }
 
     public void showLoadError(String errorMsg, OnClickListener retryListener) {
+        mState = STATE_ERROR;
         updateLoadMoreView(errorMsg, false, true, retryListener);
+    }
+
+    /**
+     * Returns the state last set by one of the show methods: STATE_LOADING, STATE_NO_MORE or
+     * STATE_ERROR, or STATE_NONE if none has been called yet. A subclass calling
+     * updateLoadMoreView directly does not change it.
+     */
+    public int getState() {
+        return mState;
     }
 
     public String getLoadingText() {
@@ -147,11 +174,15 @@
 
     public void setLoadingText(int resId) {
         // Resolves the resource at once, so a later locale change does not update the stored text.
-        this.loadingText = getContext().getString(resId);
+        setLoadingText(getContext().getString(resId));
     }
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        // Visibilities are already right for the loading state, so only the text needs refreshing.
+        if (mState == STATE_LOADING) {
+            mTvContent.setText(loadingText);
+        }
     }
 
     public String getNoMoreText() {
@@ -159,11 +190,15 @@
     }
 
     public void setNoMoreText(int resId) {
-        this.noMoreText = getContext().getString(resId);
+        setNoMoreText(getContext().getString(resId));
     }
 
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
+        // Visibilities are already right for the no-more state, so only the text needs refreshing.
+        if (mState == STATE_NO_MORE) {
+            mTvContent.setText(noMoreText);
+        }
     }
 
 }
